A promotion rule carries a counting unit, a minimum, a maximum and a passenger type, but nothing in the model says how they work together. Every screen that wants to know whether an order meets the rule has to compare raw unit numbers and bounds itself, and can easily disagree with another.

Let the rule itself answer whether a given count or a given passenger's age is acceptable. Bounds are inclusive, a maximum of 0 means no upper limit, a rule without a passenger type covers everyone, and an unknown unit rejects nothing. Existing fields and transmitted data must stay as they are.

The model is a plain carrier today. It holds promotionUnitType, minCount, maxCount, alertMessage and passengerType as public fields, and the only explanation of how the unit is coded is the prose at the top and the format text in the field's annotation: 1 for per order, 2 for age, 3 for ticket count, 4 for per person. Nothing in the class puts a unit together with its bounds, so the meaning of a rule is rebuilt wherever it is read.

That is already happening. FlightPromotionLimitViewModel compares promotionUnitType with the literals 1, 2 and 3 and hands minCount and maxCount on as a range. A second reader would have to repeat the same comparisons and decide again whether the bounds are inclusive and what a zero maximum means. The model owns all the inputs to that decision, so it is the natural place for the answer.

The units fall into two groups, and this shapes the solution. Order, ticket and person rules limit one total for the whole order. An age rule limits a property of each passenger. One method taking a bare number would let a caller pass a ticket count to an age rule and get a confident but meaningless result. I therefore want two questions: acceptsCount for a total, and acceptsAge for one passenger's type and age. Each returns true when the rule is of the other kind, so a caller can put both questions to every rule without branching on the unit first.

For callers that do need the kind, for instance to decide what to add up, I add limitsCount and limitsAge. I avoid names starting with "is" for these no-argument methods on purpose. Beans like this are sometimes passed through reflective serializers that turn such methods into extra properties, and I do not want the transmitted or stored shape to depend on a helper.

The upper bound needs a decision. maxCount starts at 0 and is marked as not required, so a rule that only sets a minimum probably arrives with 0 there. Read literally, a ticket rule with minCount 2 and maxCount 0 would accept nothing, which makes the rule useless. I treat 0 as no upper limit. minCount needs no such treatment, because its own 0 already lets any non-negative value through.

This reading has one awkward corner. An age rule from 0 to 0, meant for infants under one year, would accept every age. I accept that, because the field cannot tell an explicit zero from an absent one, and an absent maximum seems far more likely. Whether the server ever sends such a rule still has to be checked. The field comment will state the convention, so the choice is at least open to view.

Passenger type is the other condition. A rule for children should say nothing about an adult's age, so acceptsAge first asks appliesTo and returns true for passengers outside the rule. BasicPassengerTypeEnum.NULL on the rule means that no type is set, and then everybody is covered. For totals the model cannot filter, since it receives only a number. The comment on acceptsCount therefore tells the caller to count only passengers the rule applies to, and appliesTo is public for that purpose.

Some values put the difference in concrete terms. Take a ticket rule with promotionUnitType 3, minCount 2 and maxCount 5. Today the object offers those three numbers and no verdict. With the new methods, acceptsCount gives false for 1, true for 2 and 5, and false for 6. With maxCount 0 instead, 6 is accepted and 1 is still refused. For an age rule with unit 2, type Child and bounds 2 to 11, a child of 12 is refused, while an adult of 40 passes because the rule does not concern him.

A unit outside 1 to 4, including the initial 0, is accepted by both questions. Throwing would turn a newly introduced server unit into a crash, and refusing would block orders on a rule the client cannot interpret. Letting it through is the milder failure, and the server probably validates the order again anyway. An inverted range such as 5 to 2 accepts nothing, and I leave it so, because it is a faulty rule and guessing a repair would hide that.

I considered returning alertMessage directly from the check, with an empty string for success. That field is itself initially an empty string, so a broken rule without a text would look like a met one. A boolean keeps the verdict clear, and the caller reads alertMessage when it is false. I also keep the unit numbers private: the questions are meant to replace comparisons with numbers, and the new constants carry no serialization annotations. It is still worth confirming that the bean's field scanning skips unannotated static fields.

No existing field changes its name, type, initial value or annotation, so the view model keeps reading exactly what it reads now. Tests should pin both inclusive edges and the values just outside them, the zero maximum, each of the four units against both questions, an unknown unit, and an age rule with a matching, a differing and an unset passenger type.

@@ -4,7 +4,8 @@
  * annotation, the counting unit uses 1 for per order, 2 for age, 3 for ticket count and 4 for per
  * person. Per its annotation, extendInformation holds a server-built parameter string for
  * promotion subtype 30, which the client passes back when placing an order. All fields default to
- * non-null values.
+ * non-null values. The rule can also judge a count or a passenger's age against its own unit,
+ * passenger type and bounds.
  */
 package ctrip.android.flight.business.inland.model;
 
@@ -23,25 +24,37 @@
 public class FlightInlandPromotionPolicyInformationModel extends CtripBusinessBean implements Cloneable {
 
     /**
+     * 计数单位取值，对应promotionUnitType
+     */
+    private static final int UNIT_ORDER = 1;
+    private static final int UNIT_AGE = 2;
+    private static final int UNIT_TICKET = 3;
+    private static final int UNIT_PERSON = 4;
+    /**
+     * maxCount为该值时不设上限
+     */
+    private static final int NO_UPPER_LIMIT = 0;
+
+    /**
      * 计数单位
      */
     @SerializeField(index = 0, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4, format = "1=按订单 2=年龄 3=票量 4=按人")
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 1)
     public int promotionUnitType = 0;
     /**
-     * 最小统计数额
+     * 最小统计数额（含）
      */
     @SerializeField(index = 1, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4, format = "")
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 2)
     public int minCount = 0;
     /**
-     * 最大统计数额
+     * 最大统计数额（含），0=不设上限
      */
     @SerializeField(index = 2, length = 0, require = false, serverType = "Int32", type = SerializeType.Int4, format = "")
     @ProtoBufferField(type = ProtoBufferField.Datatype.INT32, label = ProtoBufferField.Label.OPTIONAL, tag = 3)
     public int maxCount = 0;
     /**
-     * 弹窗提示文字
+     * 弹窗提示文字，不满足规则时使用
      */
     @SerializeField(index = 3, length = 0, require = false, serverType = "String", type = SerializeType.Dynamic, format = "错误弹窗提示语")
     @ProtoBufferField(type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL, tag = 4)
@@ -53,7 +66,7 @@
     @ProtoBufferField(type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.REPEATED, tag = 5)
     public ArrayList<FlightInlandPromotionPriceinformationModel> priceSetingInforList = new ArrayList<>();
     /**
-     * 乘客类型
+     * 乘客类型，NULL=适用于所有乘客
      */
     @SerializeField(index = 5, length = 0, require = false, serverType = "BasicPassengerType", type = SerializeType.Enum, format = "0=Unknow=未知 1=Adult=成人 2=Child=儿童 3=Baby=婴儿 4=Old=老人")
     @ProtoBufferField(type = ProtoBufferField.Datatype.ENUM, label = ProtoBufferField.Label.OPTIONAL, tag = 6)
@@ -72,6 +85,49 @@
     public FlightInlandPromotionPolicyInformationModel() {
         super();
         this.realServiceCode = "10400202";
+    }
+
+    /**
+     * Tells whether this rule limits a total of orders, tickets or persons.
+     */
+    public boolean limitsCount() {
+        return promotionUnitType == UNIT_ORDER
+                || promotionUnitType == UNIT_TICKET
+                || promotionUnitType == UNIT_PERSON;
+    }
+
+    /**
+     * Tells whether this rule limits the age of each passenger.
+     */
+    public boolean limitsAge() {
+        return promotionUnitType == UNIT_AGE;
+    }
+
+    /**
+     * Tells whether this rule concerns passengers of the given type.
+     */
+    public boolean appliesTo(BasicPassengerTypeEnum type) {
+        return passengerType == BasicPassengerTypeEnum.NULL || passengerType == type;
+    }
+
+    /**
+     * Tells whether a total, counted in this rule's own unit, is acceptable. Only passengers the
+     * rule applies to should be counted. Always true if the rule does not limit a total.
+     */
+    public boolean acceptsCount(int count) {
+        return !limitsCount() || isInRange(count);
+    }
+
+    /**
+     * Tells whether a passenger of the given type and age is acceptable. Always true if the rule
+     * does not limit ages or does not apply to that type.
+     */
+    public boolean acceptsAge(BasicPassengerTypeEnum type, int age) {
+        return !limitsAge() || !appliesTo(type) || isInRange(age);
+    }
+
+    private boolean isInRange(int value) {
+        return value >= minCount && (maxCount == NO_UPPER_LIMIT || value <= maxCount);
     }
 
     /**
